The beacon service always waits the same fixed number of one-second ticks without seeing the beacon before it decides the phone has left the region. That suits one room layout but not others. A weak or distant beacon needs a longer wait to avoid false "outside" reports, while a quick exit check needs a shorter one. Callers should be able to set this wait through the start intent that already drives the service. Unusable values should be ignored, and without a setting the behaviour should stay exactly as it is today.

Today the out-of-region decision rests on one constant. beaconRunnable runs about once a second. While beacon_state is BEACON_WAIT_OUT_REGION it increments beacon_out_cnt, and once `beacon_out_cnt > BEACON_TIMEROUT` it zeroes the counter, moves to BEACON_OUT_REGION and logs "start to send 'outside info' to server...". BEACON_TIMEROUT is a private static final 10. Nothing outside the class can influence it, so every deployment waits 11 ticks regardless of how reliably its beacon is seen.

The service's only input is the intent handed to onStartCommand. The scan PendingIntent delivers its results there, and anything that starts the service explicitly also arrives there. That makes an int extra on the start intent the natural place for the setting. A public static setter would only work from code in the same process, and it would bypass the channel the rest of the program already uses. Persisting the value in preferences would add a stored setting that later versions would have to honour. An in-memory value that lives as long as the static state fits how beacon_state and beacon_out_cnt already behave.

I keep BEACON_TIMEROUT as the default and add a static beacon_timeout initialised from it. The runnable compares against beacon_timeout instead of the constant. Like beacon_state, the new field is not touched by onCreate, so a limit set once stays in force for later instances of the service in the same process. I say so in its comment and in the class header. The header currently claims the device is marked out of region after more than BEACON_TIMEROUT ticks, which would become false.

The extra needs a name callers can use, so it becomes a public constant, EXTRA_OUT_TIMEOUT. Its unit is the same as the counter's: one-second ticks. The strictly-greater test stays, so a configured value N fires on tick N+1. This is exactly how the default of 10 behaves now. Changing the comparison to greater-or-equal would quietly shorten the default wait by a tick, and the task requires unchanged behaviour when nothing is set.

The extra is read at the very top of onStartCommand, before the `intent != null && intent.getAction() != null` check. The existing branch ignores intents without an action. A caller that only wants to adjust the wait might send a plain intent with no action and no scan list, and that should still take effect. An intent carrying both the setting and scan results also works: the limit is applied first, and then the batch is processed as before. If the extra comes through the scan PendingIntent, the same value arrives with every batch, and it is simply reapplied.

The reading lives in a small static helper. A null intent or one without the extra returns immediately, which leaves the current limit alone. Absence therefore means "keep", not "reset to default". I check with hasExtra before calling getIntExtra so that absence and a bad value can be told apart. A value below 1 or above an upper bound of 3600 ticks is rejected with a warning and changes nothing. Zero or negative would make the runnable fire on the first waiting tick, which is never what anyone means. An hour is already far beyond any sensible wait. If the extra was stored as another type, getIntExtra yields the -1 default and the same rejection path applies. When an accepted value differs from the current one, an info line records the old and new limits under the same tag.

Two examples with the new lines. A start intent with no extra leaves beacon_timeout at 10. Two scan results from BEACON_STATE_NONE put the state into BEACON_WAIT_OUT_REGION. Ticks then raise beacon_out_cnt to 11 before `11 > 10` holds, the same as the present code. A start intent carrying EXTRA_OUT_TIMEOUT = 30 sets beacon_timeout to 30, so the same two results lead to the outside log only on the 31st waiting tick. Under the present lines that intent would still fire on the 11th tick, because the extra is never looked at. An intent carrying 0 logs "ignore invalid out timeout: 0" and the limit stays at whatever it was.

Changing the limit mid-wait needs thought. Say beacon_out_cnt has reached 20 under a limit of 30, and a new intent lowers it to 5. On the next tick the counter becomes 21, `21 > 5` holds, and the state moves to BEACON_OUT_REGION at once. I think that is correct: the beacon has already been unseen longer than the new limit allows. Resetting the counter on every change would instead postpone a report the caller has just asked to make sooner. Raising the limit mid-wait simply lets the counter keep growing toward the new value.

The rest of the state machine is untouched. A scan seen in BEACON_WAIT_OUT_REGION still removes and reposts beaconRunnable and zeroes beacon_out_cnt. The comment there says the beacon must then stay unseen for 11 more ticks, which is only true for the default. I reword it to say beacon_timeout + 1 ticks, with 11 as the default case. The runnable's reposting, the notification setup in onCreate and the removal in onDestroy all stay as they are. The log texts the existing tests read under the "PlBeaconService" tag are unchanged. The only new lines under that tag appear when the extra is present.

The service stays resolvable under the same class name, and no existing member changes its name or visibility. BEACON_TIMEROUT keeps its spelling and value. Only its comment changes to describe it as the default. The upper bound sits next to it as another private constant, so the accepted range is visible in one place.

Tests should pin down the new behaviour with a shortened limit. Start the service with EXTRA_OUT_TIMEOUT = 3. Deliver one action-bearing intent with two scan results. Advance the main looper and check that the outside log appears after the fourth waiting tick and not after the third. A second case sends 0 and then 4000 and checks that the default of 10 still governs and that the warning is logged. A third confirms that an intent without an action but with the extra still changes the limit. Because the state, counter and limit are static, each test should probably restore them, or run in a fresh class loader, so one case's limit does not leak into the next.

@@ -3,9 +3,10 @@
  * tracks whether the phone is near a beacon with a small state machine. Each onStartCommand batch
  * advances the state once per result. beaconRunnable is started in onCreate and re-posted every
  * second on a shared Handler. It counts ticks spent in BEACON_WAIT_OUT_REGION and marks the device
- * out of region after more than BEACON_TIMEROUT ticks, while a scan seen during that wait restarts
- * the count. State, counter and handler are static, so every instance shares them and they outlive
- * one service lifecycle within the process.
+ * out of region after more than beacon_timeout ticks, while a scan seen during that wait restarts
+ * the count. The limit defaults to BEACON_TIMEROUT and can be changed through the EXTRA_OUT_TIMEOUT
+ * extra on any start intent. State, counter, limit and handler are static, so every instance shares
+ * them and they outlive one service lifecycle within the process.
  */
 package com.ralrirex.jinbei.Beacon;
 
@@ -51,10 +52,24 @@
 
     public static String NOTIFY_NAME = "Ralrirex";
     /**
-     * Compared against beacon_out_cnt, which grows by one per roughly one-second tick; because the
-     * test is strictly greater than, the out-of-region transition fires on the 11th tick.
+     * Default for beacon_timeout. The limit is compared against beacon_out_cnt, which grows by one
+     * per roughly one-second tick; because the test is strictly greater than, the out-of-region
+     * transition fires on the 11th tick with this default.
      */
     private static final int BEACON_TIMEROUT = 10;   //10s
+
+    /**
+     * Largest limit accepted through EXTRA_OUT_TIMEOUT, one hour of ticks.
+     */
+    private static final int BEACON_TIMEOUT_MAX = 3600;
+
+    /**
+     * Optional int extra on a start intent giving the out-of-region limit in one-second ticks.
+     * Values from 1 to BEACON_TIMEOUT_MAX replace the current limit; other values are ignored and
+     * a missing extra keeps the current limit. It is read from any non-null start intent, with or
+     * without an action or scan results.
+     */
+    public static final String EXTRA_OUT_TIMEOUT = "beaconOutTimeout";
 
     /**
      * Starts at BEACON_STATE_NONE when the class loads and is not reset by onCreate, so a
@@ -67,6 +82,11 @@
      */
     private static Handler mHandler = new Handler();
     private static int beacon_out_cnt = 0;
+    /**
+     * Current out-of-region limit. Like beacon_state it is static and not reset by onCreate, so a
+     * value set through EXTRA_OUT_TIMEOUT stays in force for later instances in the same process.
+     */
+    private static int beacon_timeout = BEACON_TIMEROUT;
     private static String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
 
     @Override
@@ -99,6 +119,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Applied before the action check so a plain configuration intent also takes effect.
+        applyOutTimeout(intent);
+
         if (intent != null && intent.getAction() != null) {
             // A missing extra yields -1, which is treated as no error; any other code skips the
             // whole batch.
@@ -146,8 +169,9 @@
                             //重新开始计时
                             mHandler.removeCallbacks(beaconRunnable);
                             // Removing first keeps a single copy of the runnable queued. Reposting
-                            // with the counter at 0 means the beacon must stay unseen for 11 more
-                            // ticks before the state becomes BEACON_OUT_REGION.
+                            // with the counter at 0 means the beacon must stay unseen for
+                            // beacon_timeout + 1 more ticks (11 with the default) before the state
+                            // becomes BEACON_OUT_REGION.
                             mHandler.postDelayed(beaconRunnable, 10);
                             beacon_out_cnt = 0;
                         }
@@ -160,6 +184,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads EXTRA_OUT_TIMEOUT from a start intent and, when it holds a value from 1 to
+     * BEACON_TIMEOUT_MAX, makes it the out-of-region limit. A missing extra keeps the current
+     * limit. A lower limit set during a wait takes effect on the next tick.
+     */
+    private static void applyOutTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OUT_TIMEOUT)) {
+            return;
+        }
+
+        int timeout = intent.getIntExtra(EXTRA_OUT_TIMEOUT, -1);
+        if (timeout < 1 || timeout > BEACON_TIMEOUT_MAX) {
+            Log.w(TAG, "ignore invalid out timeout: " + timeout);
+            return;
+        }
+
+        if (timeout != beacon_timeout) {
+            Log.i(TAG, "out timeout changed from " + beacon_timeout + " to " + timeout);
+            beacon_timeout = timeout;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,7 +230,7 @@
                 // without changing it.
                 beacon_out_cnt++;
 
-                if (beacon_out_cnt > BEACON_TIMEROUT) {
+                if (beacon_out_cnt > beacon_timeout) {
                     beacon_out_cnt = 0;
                     // Zeroing the counter lets the next wait period start from 0, and
                     // BEACON_OUT_REGION lets the next scan result move the state back to
